The shop category list can only ever highlight its first row. Every time a row is bound, row 0 is painted orange and handed to the shop detail screen as the selected view, and every other row is painted gray. So once the user picks another category and the list rebinds (scrolling, a refresh), the highlight jumps back to the first row while the products shown still belong to the chosen one. The adapter should remember which category is selected, keep that row highlighted across rebinds, and let the screen move or read the selection. Selecting nothing should still highlight row 0.

Today the selection lives nowhere. getView checks `position == 0`, paints that row with `#FF4402` and calls `ShopDetailActivity.instance.oldSelect(convertView)`. Every other position gets `#333333`. That check runs on every bind, not just the first one. The comment above the branch says as much: row 0 is re-marked as selected each time it is bound.

The screen picks a category by position. It calls `ShopProductsFragment.instance.resetList(mAdapter.getList().get(position).getShopProductCategoryId())`, so the product list follows whatever row was tapped. The screen probably recolours the tapped view itself through the view it keeps from `oldSelect`. The adapter does not know about that. As soon as it rebinds, its own hard-coded rule wins again.

Take four categories where the user taps row 2. Under the present lines, any later rebind of row 0 paints it orange and passes its view to `oldSelect`. Row 2 comes back gray, because the else branch resets the gray. The screen now holds row 0's view as the old selection while the products still show category 2. Under the new lines the screen calls `setSelectedPosition(2)`. The adapter stores 2 and calls `notifyDataSetChanged()`. On the rebind, row 2 is orange and handed to `oldSelect`, and rows 0, 1 and 3 are gray. Later scrolls repeat the same result because the rule reads the stored position rather than a constant.

So the fix is to give the adapter a `selectedPosition` field that starts at 0 and to compare against it in getView. With the default of 0, a screen that never calls the new method sees exactly what it sees now. The first row is orange and passed to `oldSelect` on each bind, and the rest are gray. The `oldSelect` call stays inside the selected branch. Re-marking on every bind now does useful work: after recycling, the screen always holds the view that currently shows the selected category, not one that has been reused for another row.

I could also keep the highlight entirely in the screen and only stop the adapter from repainting. But then recycled views would carry stale colours, since the else branch is the only thing that clears the orange. The screen would also have to track which view shows which row. The adapter is the one place that knows which position a view is bound to, so it should own the rule. The two colours appear one in each branch, so I pull them into `COLOR_SELECTED` and `COLOR_NORMAL` constants. That keeps the selected and normal looks defined in one spot, with the same hex values as before.

`setSelectedPosition` ignores positions below 0 or at or beyond `getCount()`. With four rows, a call with 7 changes nothing. That way a stale index can never select a row that does not exist and leave every row gray. I do not skip the call when the position equals the current one. Redrawing in that case is harmless, and it repairs any colouring the screen may have applied on its own. `getSelectedPosition` returns the index. `getSelectedCategory` returns the category at that index, or null when the list is empty or the index is out of range. That covers the zero-row case, where position 0 does not exist. The screen can then ask for the current category instead of indexing `getList()` itself, although the existing lookup by position keeps working unchanged.

`setList` needs a decision. A position in the old list says nothing about the new one, and keeping it could point past the end or at an unrelated category. I reset the selection to 0, which matches what the list has always shown after new data. The method comment currently says only that the reference is swapped, so it must also mention the reset. The constructor needs no change, because the field's default of 0 already covers a fresh adapter. The file header claims the first row is always orange and that `ShopDetailActivity.instance` must exist before row 0 binds. Both statements become false. They now apply to the selected row, which starts as row 0. The header should also point to `getSelectedCategory`.

Nothing else callers rely on moves. `getItem` still returns null and `getItemId` still returns 0. `getList` is untouched, and the constructor signature is the same. The behaviour around a missing `ShopDetailActivity.instance` is unchanged. It is still needed only when the selected row binds, just as it was needed for row 0 before.

A test should pin down several things. With the default selection, binding row 0 gives `#FF4402` and binding row 1 gives `#333333`. After `setSelectedPosition(2)` on a four-row list, row 2 is orange, row 0 is gray, `getSelectedPosition()` is 2, and `getSelectedCategory()` is the third element. `setSelectedPosition(7)` and `setSelectedPosition(-1)` leave the position at 2. `setList` brings the selection back to 0. `getSelectedCategory()` returns null for an empty list. Such a test needs a stand-in for the screen instance, because getView calls into it for the selected row.

@@ -1,8 +1,10 @@
 /*
- * Lists the product categories of a shop by name. The first row is always drawn in orange and
- * handed to ShopDetailActivity.instance.oldSelect as the selected view; every other row is drawn
- * in gray. ShopDetailActivity.instance must therefore exist before the list binds row 0. getItem
- * returns null and item ids are always 0, so callers identify categories by position in getList.
+ * Lists the product categories of a shop by name. The selected row (row 0 until
+ * setSelectedPosition moves it) is drawn in orange and handed to
+ * ShopDetailActivity.instance.oldSelect as the selected view; every other row is drawn in gray.
+ * ShopDetailActivity.instance must therefore exist before the list binds the selected row.
+ * getItem returns null and item ids are always 0, so callers identify categories by position in
+ * getList or through getSelectedCategory.
  */
 package com.bc.hytx.adapter;
 
@@ -27,9 +29,14 @@
  * 店铺商品分类列表
  */
 public class ShopProductCategoryAdapter extends BaseAdapter {
+	private static final String COLOR_SELECTED = "#FF4402";
+	private static final String COLOR_NORMAL = "#333333";
+
 	private Context context;
 	private List<ShopProductCategory> list = new ArrayList<ShopProductCategory>();
 	private LayoutInflater inflater;
+	/** Position in list of the highlighted category; row 0 until another one is selected. */
+	private int selectedPosition = 0;
 
 	public ShopProductCategoryAdapter(Context context,List<ShopProductCategory> list) {
 		this.context = context;
@@ -65,14 +72,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ShopProductCategory data = list.get(position);
-		// Row 0 is re-marked as selected on every bind, not only the first.
-		if (position == 0) {
-			holder.tvShopCategory.setTextColor(Color.parseColor("#FF4402"));
+		// The selected row is re-marked on every bind, so oldSelect always holds the view that
+		// currently shows it, even after scrolling recycles views.
+		if (position == selectedPosition) {
+			holder.tvShopCategory.setTextColor(Color.parseColor(COLOR_SELECTED));
 			ShopDetailActivity.instance.oldSelect(convertView);
 		} else {
-			// The gray is reset on each bind, so a recycled view that once showed row 0 loses the
-			// orange.
-			holder.tvShopCategory.setTextColor(Color.parseColor("#333333"));
+			// The gray is reset on each bind, so a recycled view that once showed the selected row
+			// loses the orange.
+			holder.tvShopCategory.setTextColor(Color.parseColor(COLOR_NORMAL));
 		}
 		if (!StringUtils.isEmpty(data.getCategoryName()))
 			holder.tvShopCategory.setText(data.getCategoryName());
@@ -83,15 +91,40 @@
 		TextView tvShopCategory;
 	}
 
+	/** Index in getList of the highlighted category. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the visible rows, so the new row is drawn
+	 * in orange and handed to oldSelect. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The highlighted category, or null when there is no row at the selected position. */
+	public ShopProductCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return list.get(selectedPosition);
+	}
+
 	/** get/set */
 	public List<ShopProductCategory> getList() {
 		return list;
 	}
 
 	/**
-	 * Swaps the reference only. getCount reads the new list directly.
+	 * Swaps the reference; getCount reads the new list directly. The selection goes back to row 0,
+	 * since positions in the old list say nothing about the new one.
 	 */
 	public void setList(List<ShopProductCategory> list) {
 		this.list = list;
+		selectedPosition = 0;
 	}
 }
